The retry panel does not honour what it is created with. Whatever request id is passed to newInstance, the host gets 0 back on retry, so it cannot tell which request to repeat. A panel created with a null or empty title still shows its toolbar, as a blank bar.

The id given at creation should come back with every retry the panel reports, from the moment it is attached, and 0 should be reported only when that was the id or none was given. The toolbar should appear only when there is a title to show. Existing calls must keep compiling, and argument keys must not change.

The core of the problem sits in newInstance. It takes an int as its first parameter and then never uses it: the arguments bundle gets a literal 0 under extra_req_id, and the two PatchProxy calls at the top are also handed new Integer(0). The comment above the method even records this, saying that it always stores 0. So the id is lost before the fragment object reaches its creator.

That contradicts the contract stated further down. The comment on OnRetryListener promises that onRetry receives the id the fragment was created with, and the method's only parameter is an int called requestId. The interface exists so that a host can serve more than one kind of retry. With a constant 0 arriving, a host that branches on the id always takes the same branch.

An example makes it concrete. With newInstance(7, "Orders"), the present lines store 0, onViewCreated reads 0 back into requestId, and a tap reports 0. Under the new lines the bundle holds 7, the field becomes 7 on attach, and a tap reports 7. The title is "Orders" in both cases, so the toolbar is visible with that text before and after.

The defect has probably gone unnoticed because of how the fragment is used today. MainActivity creates it with an id of 0 and the application name as the title, so what it passes and what it gets back happen to agree. That call keeps its result: 0 goes in, 0 comes out, and the toolbar still shows the name.

The second half of the problem is the title. onViewCreated decides on the toolbar with containsKey, and newInstance always puts the title key, even for a null value. A bundle that maps a key to null still contains the key, so the GONE branch can never be reached by a fragment made through the factory. It is the same kind of fault as the id: the caller says something at creation and the panel does not act on it.

Take newInstance(3, null). Today containsKey returns true, getString gives null, the text view is set to null and the toolbar becomes VISIBLE, which is a bar with nothing in it; the id reported is 0. With the new lines the title reads as absent, the toolbar is set to GONE, and the id reported is 3. An empty string goes the same way, because a blank bar is just as useless whether the title is null or has length zero.

I could fix the title in newInstance by not storing the key when the title is null. I prefer to decide on the reading side. Arguments are saved with a fragment and restored with it, and a host may also fill a bundle itself and call setArguments. A check at the point of display covers all of those, while a check in the factory covers only one. The factory can then go on storing the title exactly as given.

For the id there is also the question of when it is read. At present the field is filled in onViewCreated, while the listener is taken in onAttach, which runs earlier. onRetryClick is public and static, and its comment says that it does nothing only while detached. Between attach and view creation it would therefore report whatever the field holds, which is 0 on a fresh instance. As long as every id is 0 that gap is harmless, but once real ids flow through it becomes a way to report the wrong one.

So I want the id loaded in onAttach, just before the listener is assigned. The two values are only useful together, and reading them at the same point means there is no moment at which a retry can go out without its id. Setting the arguments has to happen before a fragment is attached anyway, so nothing is read too early. Doing this in onCreate would narrow the gap without closing it, since onCreate also comes after onAttach.

Moving the read changes one small thing. Today a missing key leaves the previous value in the field; with the new read a missing id, or missing arguments, gives 0. For a fresh instance that is the same result. It differs only if a fragment is detached, given arguments without an id, and attached again, and there 0 is the more honest answer than an id left over from earlier.

The two keys are now used both when writing and when reading, in separate methods, so I give each a private constant. Their text has to remain extra_req_id and extra_title, because saved fragment state may already carry them. I also rename the first parameter of newInstance, since resId suggests a resource and the value is a request id. Java callers pass it by position, so that is compatible.

The PatchProxy calls in newInstance need the same correction as the bundle. If a redirect is active, it receives the argument array in place of the method, and passing 0 there would bring the defect back by another route. The method identifiers and parameter types remain as they are. My private helpers carry no such preamble: each of those calls uses its own identifier, and I have no sound way to choose one by hand. The lifecycle methods that call the helpers keep theirs.

Right beside the listener assignment, the exception text for an unsuitable host names OnFragmentInteractionListener, while the check is for OnRetryListener. That is misleading, but it concerns a different failure from the one I am solving, and someone may match on the text, so I leave it alone. The comments that describe the constant 0, the place where the id is read and the toolbar rule do have to change, because they would otherwise be false.

A test should pin the id first: create the fragment with 7, attach it to a host that records calls, tap the retry button and expect a single 7. A second should call onRetryClick after attach but before the view exists and expect the same id, and a third should use the public constructor without arguments and expect 0. For the toolbar, a real title should give VISIBLE with that text, while null, an empty string and absent arguments should each give GONE. It is also worth repeating the id case after the activity has been recreated, since the value must then come from the restored arguments.

@@ -1,15 +1,17 @@
 /*
  * Shows a panel holding loading, failure and retry views, and reports retry taps to its host.
- * newInstance packs a request id and a title into the arguments, and onViewCreated reads them
- * back, wires the button and shows the toolbar only when a title key is present. The host context
- * must implement OnRetryListener: onAttach takes it as the listener and onDetach drops it, so taps
- * reach the host only while attached, carrying the stored request id.
+ * newInstance packs a request id and a title into the arguments. onAttach reads the id back,
+ * together with the listener, and onViewCreated wires the button and shows the toolbar only when
+ * there is a title to put in it. The host context must implement OnRetryListener: onAttach takes
+ * it as the listener and onDetach drops it, so taps reach the host only while attached, carrying
+ * the request id the fragment was created with.
  */
 package com.meituan.qcs.r.android.ui.workbench;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Sent back to the listener on retry; it stays 0 unless the arguments carry another value.
+     * Argument keys. They end up in saved fragment state, so their text must not change.
+     */
+    private static final String ARG_REQUEST_ID = "extra_req_id";
+    private static final String ARG_TITLE = "extra_title";
+
+    /**
+     * Sent back to the listener on retry. Read from the arguments in onAttach; it is 0 when they
+     * carry no id.
      */
     private int requestId;
     /**
@@ -50,24 +59,27 @@
     }
 
     /**
-     * Always stores 0 under extra_req_id and stores the title even when it is null, so every
-     * fragment made here takes the toolbar branch in onViewCreated.
-     */
-    public static RetryFragment newInstance(int resId, String title) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(0), title}, null, changeQuickRedirect, true, "865daba504d11904c6a166049ad2cdd4", 4611686018427387904L, new Class[]{Integer.TYPE, String.class}, RetryFragment.class)) {
-            return (RetryFragment) PatchProxy.accessDispatch(new Object[]{new Integer(0), title}, null, changeQuickRedirect, true, "865daba504d11904c6a166049ad2cdd4", new Class[]{Integer.TYPE, String.class}, RetryFragment.class);
+     * Creates a panel for one request.
+     *
+     * @param requestId handed back unchanged through {@link OnRetryListener#onRetry(int)}
+     * @param title     text for the toolbar; the toolbar stays hidden when it is null or empty
+     */
+    public static RetryFragment newInstance(int requestId, @Nullable String title) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(requestId), title}, null, changeQuickRedirect, true, "865daba504d11904c6a166049ad2cdd4", 4611686018427387904L, new Class[]{Integer.TYPE, String.class}, RetryFragment.class)) {
+            return (RetryFragment) PatchProxy.accessDispatch(new Object[]{new Integer(requestId), title}, null, changeQuickRedirect, true, "865daba504d11904c6a166049ad2cdd4", new Class[]{Integer.TYPE, String.class}, RetryFragment.class);
         }
         RetryFragment fragment = new RetryFragment();
         Bundle args = new Bundle();
-        args.putInt("extra_req_id", 0);
-        args.putString("extra_title", title);
+        args.putInt(ARG_REQUEST_ID, requestId);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Does nothing while detached, since listener is null then; otherwise it passes the stored
-     * requestId rather than anything from the view.
+     * requestId, which onAttach loads along with the listener, rather than anything from the
+     * view.
      */
     public static void onRetryClick(RetryFragment retryFragment, View view) {
         if (PatchProxy.isSupport(new Object[]{view}, retryFragment, changeQuickRedirect, false, "a821e63739efe5fbcff9ef564445b24b", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
@@ -87,6 +99,9 @@
         // Attaching to a host that does not implement OnRetryListener fails here with a
         // RuntimeException, so the contract is checked once, at attach time.
         if (context instanceof OnRetryListener) {
+            // Loaded before the listener is set, so a retry can never be reported without the id
+            // it belongs to.
+            requestId = readRequestId();
             listener = (OnRetryListener) context;
         } else {
             throw new RuntimeException(context.toString()
@@ -133,17 +148,42 @@
         // applies to taps.
         retryButton.setOnClickListener(v -> onRetryClick(this, v));
 
-        // If the key is missing, the previous requestId is kept, which is 0 on a fresh instance.
-        if (getArguments() != null && getArguments().containsKey("extra_req_id")) {
-            requestId = getArguments().getInt("extra_req_id");
-        }
-
+        bindTitleToolbar(view);
+    }
+
+    /**
+     * Returns the request id from the arguments, or 0 when there are no arguments or they carry no
+     * id, as with an instance made through the public constructor.
+     */
+    private int readRequestId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_REQUEST_ID, 0);
+    }
+
+    /**
+     * Returns the title from the arguments, or null when there is nothing to show. The value is
+     * checked rather than the key, because newInstance stores the key even for a null title.
+     */
+    @Nullable
+    private String readTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String title = args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Shows the toolbar with the title, or hides it when the fragment has no title.
+     */
+    private void bindTitleToolbar(View view) {
         View toolbar = view.findViewById(R.id.toolbar);
-
-        // containsKey is true even for a null title, and in that case the toolbar shows with empty
-        // text.
-        if (getArguments() != null && getArguments().containsKey("extra_title")) {
-            String title = getArguments().getString("extra_title");
+        String title = readTitle();
+        if (title != null) {
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_title_toolbar);
             tvTitle.setText(title);
             toolbar.setVisibility(View.VISIBLE);
@@ -154,7 +194,7 @@
 
     /**
      * Contract the host activity must implement; onRetry receives the id this fragment was created
-     * with.
+     * with, or 0 when it was created without one.
      */
     public interface OnRetryListener {
         void onRetry(int requestId);
